In the manage screen for downloaded music, the only sign that a row is selected is a small checkbox image at its side. In a long list, especially after "select all" or when deselecting a few songs, it is hard to see which titles will be affected before deleting. Selected rows should stand out as a whole, with a stronger title and a tinted row. Unselected rows should look exactly as the layout designs them, including after a row view is recycled for another song.

Today `getView` reads the selection map for the position and chooses between `common_checkbox_checked` and `common_checkbox_unchecked` for the `playing` image. Nothing else in the row depends on selection. The title is set from `getTitle()` the same way for every row, and the `layout` reference in the holder is looked up but never used. The checkbox image is the only place where the selection shows.

That is a weak cue for a screen whose purpose is choosing songs to delete. The activity reads the map from `getIsSelected()` to build its delete set. So whatever is true in the map is what gets acted on, and the user has to scan a column of small icons to check it. A row-wide cue fits better: a bold title and a light tint behind the row. It can be checked at a glance and costs nothing in layout space.

I want one place that turns a boolean into the full visual state of a row. I will add a private `bindSelection(Holder, boolean)` and call it from `getView` in place of the if/else. The checked branch sets the checked image, bolds the title and puts a tint behind `holder.layout`. The unchecked branch sets the unchecked image and gives the title and the layout back what they had when the row was inflated. The existing comment above the read stays true, because the Boolean from the map is still unboxed, now into the `boolean` parameter. A missing entry still throws there, as the comment says.

Recycling is the part that needs care. The holder pattern means a view drawn as a checked row can be handed back for an unchecked one. Any attribute the checked branch touches must therefore be reset explicitly by the unchecked branch, or the highlight leaks onto the wrong song. That rules out setting the tint or bold and then doing nothing for unchecked rows. It also rules out resetting to hard-coded values such as a transparent background or `Typeface.NORMAL`. Either would overwrite whatever background or text style the row layout defines.

So I capture the defaults once, in the inflation branch, right after the views are found. `holder.defaultBackground` holds `holder.layout.getBackground()` and `holder.defaultTypeface` holds `holder.music_name.getTypeface()`. Both are fields added to `Holder` beside the existing view references. Because they are taken before any binding, they are the layout's own values. The unchecked branch restores them with `setBackgroundDrawable(holder.defaultBackground)` and the one-argument `setTypeface(holder.defaultTypeface)`. If the layout has no background, the stored value is null and restoring it simply removes the tint, which is what I want.

For the tint I use a fresh `ColorDrawable` of a new constant, `SELECTED_ROW_COLOR`, set to `0x1F000000`. That is black at a low alpha, so it darkens whatever is behind the row slightly without needing a new colour resource. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call changes the colour of that same drawable instance. If the layout's default background were a plain colour, the first checked bind would recolour the drawable stored in `defaultBackground`, and restoring it would no longer clear the tint. A new drawable per checked bind keeps the stored default untouched. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, which suits code of this age better than raising the API floor for `setBackground`.

For the title, the checked branch calls `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, so a custom font from the layout stays and only the weight changes. With a null default typeface, TextView falls back to the default bold face, which is also fine.

Example with three songs where the map is {0=false, 1=true, 2=false}. Under the present lines the three rows differ only in the image: row 1 shows the checked box and rows 0 and 2 the unchecked one, and all three titles and backgrounds are identical. Under the new lines row 1 also has a bold title and a background of `0x1F000000`. Rows 0 and 2 keep the layout's background and typeface.

Second example, for recycling. Suppose the view that drew row 1 is reused for row 2, which maps to false. Today only the image is reassigned, and it was the only thing that changed anyway. With the change, the unchecked branch puts back the stored background drawable and the stored typeface, so row 2 shows no trace of row 1's highlight. After select all, `setChooseAll(true)` writes true for every index. Once the list is redrawn every visible row goes through the checked branch and is tinted and bold. Select none reverses that the same way.

The file header says `getView` only reads the map, and that stays true. The header should also say what a selected row now looks like, so the next reader does not assume the image is the only cue. I will reword that sentence and rewrap the rest without changing its meaning. The imports gain `Typeface`, `Drawable` and `ColorDrawable`, all from the platform graphics packages. Nothing a caller sees changes. The static map, `getIsSelected`, `setIsSelected`, `setChooseAll` and the adapter methods keep their signatures and behaviour, so the activity's toggle, select-all and delete paths work as before.

One edge I still need to check in the row layout concerns padding. If its background is a nine-patch with its own padding and the layout also sets explicit padding, restoring the drawable may reapply the drawable's padding. Setting a `ColorDrawable` does not touch padding, because it reports none. This is probably a plain background in practice. I also rely on `R.id.layout` being present in `manage_item`, which the existing lookup already assumes.

A test should bind a row as checked and then rebind the same view as unchecked. It should assert that the background is the very drawable instance read at inflation and that the typeface equals the inflated one. It should also check that a checked bind leaves that stored drawable's colour unchanged. A second case should walk a list of three through `setChooseAll(true)` and then `false`, and confirm every row ends up in the matching state after redraw.

@@ -1,12 +1,17 @@
 /*
  * Lists downloaded music by title with a checkbox image per row, whose state lives in a static map
  * from row index to selected flag. The constructor fills that map with false for every index, and
- * setChooseAll sets every index at once. getView only reads the map, so a change shows after the
- * list is redrawn. Because the map is static, creating a second adapter replaces the selection of
+ * setChooseAll sets every index at once. A selected row shows the checked image, a bold title and
+ * a tinted background; an unselected row keeps the background and typeface of its layout. getView
+ * only reads the map, so a change shows after the list is redrawn. Because the map is static,
+ * creating a second adapter replaces the selection of
  * the first, and callers reach it through getIsSelected.
  */
 package com.mivavex.tangbuddhistmusic.adapter;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,11 @@
 	 * Keys run from 0 to size minus 1, matching positions in musicList.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Translucent tint laid behind a selected row, so the selection reads at a glance and not only
+	 * from the small checkbox image.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x1F000000;
 	boolean thisCheckBoxIsChecked = false;
 
 	public ManageAdapter(ManagerAlreadyDownMusicActivity activity,
@@ -93,6 +103,8 @@
 					.findViewById(R.id.music_name);
 			holder.playing = (ImageView) contentView.findViewById(R.id.playing);
 			holder.layout = (LinearLayout) contentView.findViewById(R.id.layout);
+			holder.defaultBackground = holder.layout.getBackground();
+			holder.defaultTypeface = holder.music_name.getTypeface();
 			contentView.setTag(holder);
 		} else {
 			holder = (Holder) contentView.getTag();
@@ -101,17 +113,35 @@
 		
 		// The Boolean is unboxed, so every shown position needs an entry; a position added after
 		// construction with no entry throws NullPointerException here.
-		if (getIsSelected().get(position)) {
+		bindSelection(holder, getIsSelected().get(position));
+		return contentView;
+	}
+
+	/**
+	 * Shows the selected state of one row. A checked row gets the checked image, a bold title and
+	 * a tinted background. An unchecked row gets the unchecked image and the background and
+	 * typeface its layout had when inflated, so a recycled view never keeps an earlier highlight.
+	 * The tint is a new drawable each time, leaving the stored default background untouched.
+	 */
+	private void bindSelection(Holder holder, boolean checked) {
+		if (checked) {
 			holder.playing.setImageResource(R.drawable.common_checkbox_checked);
+			holder.music_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			holder.layout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
 		} else {
 			holder.playing.setImageResource(R.drawable.common_checkbox_unchecked);
+			holder.music_name.setTypeface(holder.defaultTypeface);
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
 		}
-		return contentView;
 	}
 
 	class Holder {
 		TextView music_name;
 		ImageView playing;
 		LinearLayout layout;
+		/** Background of layout as inflated, restored for unselected rows. */
+		Drawable defaultBackground;
+		/** Typeface of music_name as inflated, restored for unselected rows. */
+		Typeface defaultTypeface;
 	}
 }
